Inbox data changes without anyone being told. A message can be inserted, updated or deleted through the inbox provider, yet registered content observers and already open cursors never hear of it, so a list on screen stays stale until something queries again.

We want every write that really changes rows to be announced to observers and open cursors, whichever path under the provider's authority they use, since all paths reach the same table. A write that changes nothing stays silent. A bulk insert announces once, not once per row. Return values and log messages stay as they are.

The write methods here all stop at the database. `delete` and `update` run against `t_inbox`, log when the count is above zero and return the count. `insert` logs when the row id is not -1 and returns the caller's Uri. None of them tells the content resolver that anything happened, and `query` returns its cursor without tying it to any Uri. Both halves of the platform's change mechanism are therefore absent: nobody sends, and the cursors do not listen.

This matters because the inbox is changed from more than one place. I know of a screen that deletes by a `time` value and a plugin that deletes by message id, both through the content resolver. If a list is open while the other path removes a message, the list probably goes on showing it until it queries again by hand. Making each caller refresh every possible viewer would spread the knowledge of who is looking across the program. The provider is the one point every such write passes through, so the announcement belongs here.

The listening half is one call in `query`: the cursor gets `setNotificationUri` with the Uri it was queried with. The sending half needs more thought about which Uri to use. The obvious choice is to notify the Uri passed to the write, but these methods read and write the same table whatever the path says. If a cursor is opened on a path `messages` and a delete arrives on a path `messages/7`, or on an unrelated path, both touch `t_inbox`. Notifying only the write's own Uri would miss listeners on sibling paths.

So I announce on the root of the authority, built from the scheme and authority of the incoming Uri with no path. The platform delivers a change on a Uri to observers of that Uri and also to those registered on anything below it, so a cursor on `messages` hears a write made through any other path. The price is that an observer which looks at the Uri it receives sees the root and not the particular path. For a provider with one table that is the honest answer. If the provider were ever registered under two authorities, listeners on the second would not hear writes through the first; I accept that limit.

Bulk inserts need their own treatment. The inherited `bulkInsert` calls `insert` once per element, so putting the announcement in `insert` alone would make a load of fifty messages trigger fifty refreshes. I override `bulkInsert` and move the storing and logging of one row into a private helper that both methods share. I do not wrap the loop in a transaction: today a row that fails to store leaves the others in place, and changing how failures behave is a separate decision. The override also returns `values.length`, as the inherited method does, even when some row is rejected.

Take a delete with selection `time=?` that matches one row. At present it returns 1 and logs success, and an open cursor learns nothing. With the new lines it still returns 1 and logs the same text, then the root Uri is announced and the cursor's observers fire. If the selection matches no row, the result is 0, with no log and no announcement, because the call sits inside the existing `deleteNum > 0` check. For a bulk insert of three rows where the second is rejected, the present path logs twice and returns 3; the new one does exactly that too, and announces once at the end.

Two comments need to follow the code. The header says the methods ignore the Uri, which stops being true once its authority decides where the announcement goes. The remark in `insert` says the row id only decides whether to log; now it also decides whether to announce, so I reword it to the part that still matters, that the caller's Uri comes back regardless.

A test should register an observer on one path and write through another, expecting one call each for a successful insert, update and delete, and none for an update or delete matching nothing. It should also pin a single call for a bulk insert of several rows, its returned length when one row fails, and that a cursor obtained from `query` has its own content observer called after a write.

@@ -1,8 +1,10 @@
 /*
  * Exposes the single SQLite table t_inbox through the ContentProvider interface. onCreate builds
- * the open helper that every other method relies on. Insert, query, update and delete then ignore
- * the Uri and call the table directly through the writable database, passing selection, arguments
- * and sort order through unchanged. Successful changes and every query are logged.
+ * the open helper that every other method relies on. Insert, query, update and delete call the
+ * table directly through the writable database whatever the Uri's path, passing selection,
+ * arguments and sort order through unchanged. Successful changes and every query are logged.
+ * Successful changes are also announced on the root of the Uri's authority, and each cursor
+ * watches the Uri it was queried with, so listeners on any path under that authority are told.
  */
 package my.com.dorrevia.ewallet.provider;
 
@@ -23,6 +25,7 @@
         int deleteNum = dbHelper.getWritableDatabase().delete("t_inbox", selection, selectionArgs);
         if (deleteNum > 0) {
             LogUtil.logger.i("--------delete success-----------");
+            notifyInboxChanged(uri);
         }
         return deleteNum;
     }
@@ -35,13 +38,36 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (insertRow(values)) {
+            notifyInboxChanged(uri);
+        }
+        // The caller's Uri comes back as is, whether or not a row was stored.
+        return uri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The inherited version calls insert for each row and would announce every one of them.
+        boolean changed = false;
+        for (ContentValues rowValues : values) {
+            if (insertRow(rowValues)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyInboxChanged(uri);
+        }
+        // Like the inherited version, this counts the rows given, not the rows stored.
+        return values.length;
+    }
+
+    private boolean insertRow(ContentValues values) {
         long insertRet = dbHelper.getWritableDatabase().insert("t_inbox", null, values);
         if (insertRet != -1) {
             LogUtil.logger.i("========insert success===========");
+            return true;
         }
-        // The caller's Uri comes back as is, so the new row id from insert is used only to decide
-        // whether to log.
-        return uri;
+        return false;
     }
 
     @Override
@@ -57,6 +83,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor query = db.query("t_inbox", projection, selection, selectionArgs, null, null, sortOrder);
+        query.setNotificationUri(getContext().getContentResolver(), uri);
         // This logs on every call, whatever the cursor holds.
         LogUtil.logger.i("--------query success-----------");
         return query;
@@ -67,7 +94,18 @@
         int updateNum = dbHelper.getWritableDatabase().update("t_inbox", values, selection, selectionArgs);
         if (updateNum > 0) {
             LogUtil.logger.i("--------update success-----------");
+            notifyInboxChanged(uri);
         }
         return updateNum;
     }
+
+    private void notifyInboxChanged(Uri uri) {
+        // Every path reaches the same table, so the change is announced on the authority's root,
+        // which also reaches observers registered on any path below it.
+        Uri root = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .build();
+        getContext().getContentResolver().notifyChange(root, null);
+    }
 }
